Once code calls setFactory on the transaction factory, there is no way back to the implementation chosen by the TransactionFactory property. That property is only read once, while the class is initialized. Tests that install their own factory leave it in place for every later test in the same JVM. Applications cannot go back to the configured factory without naming its class themselves. I want a public way to restore the configured factory, reading the property again. If the configured class cannot be created, the factory currently in use must stay in place.

Today the shared instance is set once. The static initializer calls loadImpl, which reads the TransactionFactory property, resolves the class through JBOClass.findCustomClass and creates it with JBOClass.newInstance. All of that runs only while mImpl is still null. After that the only way to change mImpl is setFactory, and it accepts any non-null instance. Nothing undoes setFactory. loadImpl cannot be reused for this: it is private, and its mImpl == null guard makes it do nothing once a factory exists.

This matters for tests. Different test classes in this program use getFactory. One of them subclasses the factory and checks that getFactory returns that subclass when the property names it. Another calls setFactory directly. A test that installs a custom factory cannot hand the process back in its original state. Its only option is setFactory(new DatabaseTransactionFactory()). That is wrong when the property names a subclass, and it hard-codes knowledge that belongs to loadImpl.

The feature I want is a static resetFactory method. It reads the property again, builds the configured class, installs the new instance and returns it. It has no parameters. The point is to honour the configuration, not to let the caller pick a class; setFactory already covers that.

To build the configured instance without installing it, I take the body of loadImpl out into a private static createConfiguredFactory. It looks up the default class, caching it in mFactoryClass as before. It reads TransactionFactory with the default class name as the fallback, resolves the class, casts the new instance to DatabaseTransactionFactory, prints the Diagnostic line and returns the instance. loadImpl keeps its null guard and just assigns the result to mImpl. So class initialization behaves exactly as it does now: same property, same fallback, same ClassCastException when a non-subclass is named, and the same diagnostic text. The only difference is that the message is printed just before the instance is installed rather than just after, which nobody can observe.

I considered an alternative: have resetFactory set mImpl to null and call loadImpl. That is simpler, but it has a bad failure mode. If the property now names a class that cannot be found, or one that is not a subclass, the exception leaves mImpl null. The next getFactory call would then quietly create a plain DatabaseTransactionFactory through its fallback, which ignores the configuration. Building the replacement first and assigning it only on success avoids that. A failed reset leaves the previous factory in place and passes the exception on to the caller, much as setFactory(null) throws IllegalArgumentException and changes nothing. One caller already relies on that last behaviour: it calls setFactory(null) and then asserts that getFactory still returns the same instance. That must keep working, and it does, because setFactory's body is untouched.

resetFactory does all its work inside synchronized (mLock). That way two concurrent resets, or a reset racing a setFactory, always leave mImpl holding one complete instance, and the write to mFactoryClass also happens under the lock. Static initialization does not take the lock, and it does not need to: the JVM already serializes it.

getFactory reads mImpl outside the lock before its double-checked branch. With replacement now a normal runtime operation rather than a one-off, I make mImpl volatile. That guarantees a thread calling getFactory after a reset or setFactory on another thread sees the new, fully built object. Adding volatile to a private static field changes no signature, so nothing outside the class is affected.

Each reset creates a new instance, even when the configured class has not changed. For example, with the property unset, call setFactory(new MyFactory()) and then resetFactory(). getFactory then returns a fresh object whose class is oracle.jbo.server.DatabaseTransactionFactory, not the instance created at class initialization. Today, in the same sequence, getFactory keeps returning the MyFactory instance for the life of the JVM. If the property names MyFactory, today's code returns whatever setFactory last installed. After a reset it returns a new MyFactory. A test that compares identities across a reset has to expect a different object; only the class is guaranteed.

A reset picks up property changes only if MOMProperties.getProperty reads its source each time it is called. That is probably true for system properties, but it still has to be checked. If MOMProperties caches its values, resetFactory still restores the configured class, but it will not see a value changed after startup. The javadoc only promises that the property is read again, which holds either way.

The comments need updating where the new method makes them incomplete. The class header currently says that setFactory can replace the instance and getFactory returns it; it should also mention resetFactory. The mImpl field comment names only loadImpl and setFactory as writers. The comment in getFactory describes the instance as normally set by the static initializer, which is no longer the only source. The setFactory javadoc gets one sentence pointing to resetFactory as the way back. The comment about the cast throwing ClassCastException moves with the code into createConfiguredFactory and is still accurate there.

Every existing caller keeps compiling and behaving the same. The create overloads, createNullTransaction, getFactory and setFactory keep their signatures and bodies. The only runtime difference is the volatile read in getFactory, which returns the same value as before.

A test should check four things. First, after setFactory with a custom instance, resetFactory returns an instance whose class matches the configured one, and getFactory returns that same object. Second, with the property pointing at a subclass, the reset gives back that subclass. Third, with the property naming a class that is not a DatabaseTransactionFactory, resetFactory throws ClassCastException and getFactory still returns the factory installed before the call. Fourth, setFactory(null) still throws IllegalArgumentException. Tests that change the property should restore it and call resetFactory in their cleanup.

@@ -1,7 +1,8 @@
 /*
  * Provides the process-wide factory that builds DBTransaction implementations. The static
  * initializer reads the class name from the TransactionFactory property, defaulting to this class,
- * and creates that class reflectively as the shared instance. setFactory can replace it and
+ * and creates that class reflectively as the shared instance. setFactory can replace it,
+ * resetFactory goes back to the configured class by reading the property again, and
  * getFactory returns it. Each create overload builds a new transaction object from the given
  * connection details.
  */
@@ -19,9 +20,10 @@
 public class DatabaseTransactionFactory
 {
   /**
-   * Set by loadImpl during class initialization and replaced under mLock by setFactory.
+   * Set by loadImpl during class initialization and replaced under mLock by setFactory or
+   * resetFactory. Volatile so that getFactory sees a replacement without taking the lock.
    */
-  private static DatabaseTransactionFactory mImpl = null;
+  private static volatile DatabaseTransactionFactory mImpl = null;
   private static Object                     mLock = new Object();
   /**
    * Caches the default factory class once loaded.
@@ -36,7 +38,8 @@
 
   /**
    * Replace the current implementation instance with a new
-   * factory implementation.
+   * factory implementation. Use resetFactory to return to the
+   * implementation named by the TransactionFactory property.
    * @throws IllegalArgumentException if the impl factory instance
    * is null.
    */
@@ -51,10 +54,29 @@
     }
   }
 
+  /**
+   * Discard any implementation installed through setFactory and
+   * return to the one named by the TransactionFactory property,
+   * which is read again. The replacement is created before the
+   * current instance is dropped, so if the configured class cannot
+   * be found or instantiated the current factory stays in place and
+   * the exception propagates to the caller.
+   * @return the newly installed factory instance.
+   */
+  public static DatabaseTransactionFactory resetFactory()
+  {
+    synchronized (mLock)
+    {
+      DatabaseTransactionFactory impl = createConfiguredFactory();
+      mImpl = impl;
+      return impl;
+    }
+  }
+
   public static DatabaseTransactionFactory getFactory()
   {
-    // Normally already set by the static initializer; the locked re-check creates a plain instance
-    // only if it is still null.
+    // Normally already set by the static initializer, setFactory or resetFactory; the locked
+    // re-check creates a plain instance only if it is still null.
     if (mImpl == null)
     {
       synchronized (mLock)
@@ -122,23 +144,34 @@
   {
     if (mImpl == null)
     {
-      Class defaultClass = mFactoryClass;
-      if (defaultClass == null)
-      {
-        defaultClass = loadClass("oracle.jbo.server.DatabaseTransactionFactory");
-        mFactoryClass = defaultClass;
-      }
-      // When the TransactionFactory property is absent, the default class's own name is used.
-      String className =
-        MOMProperties.getProperty("TransactionFactory", defaultClass.getName());
-      Class factclass = JBOClass.findCustomClass(className, defaultClass);
-      // The chosen class must be this class or a subclass, or the cast throws ClassCastException.
-      mImpl = (DatabaseTransactionFactory)JBOClass.newInstance(factclass);
-      if (Diagnostic.isOn())
-      {
-        Diagnostic.println("Using DatabaseTransactionFactory implementation " + className);
-      }
+      mImpl = createConfiguredFactory();
     }
+  }
+
+  /**
+   * Creates a new instance of the class named by the TransactionFactory
+   * property without installing it as the shared instance.
+   */
+  private static DatabaseTransactionFactory createConfiguredFactory()
+  {
+    Class defaultClass = mFactoryClass;
+    if (defaultClass == null)
+    {
+      defaultClass = loadClass("oracle.jbo.server.DatabaseTransactionFactory");
+      mFactoryClass = defaultClass;
+    }
+    // When the TransactionFactory property is absent, the default class's own name is used.
+    String className =
+      MOMProperties.getProperty("TransactionFactory", defaultClass.getName());
+    Class factclass = JBOClass.findCustomClass(className, defaultClass);
+    // The chosen class must be this class or a subclass, or the cast throws ClassCastException.
+    DatabaseTransactionFactory impl =
+      (DatabaseTransactionFactory)JBOClass.newInstance(factclass);
+    if (Diagnostic.isOn())
+    {
+      Diagnostic.println("Using DatabaseTransactionFactory implementation " + className);
+    }
+    return impl;
   }
   
   static Class loadClass(String className)
